The pin, blacklist and clear-history rows on the chat settings screen do not reliably show what RongCloud did. The pin switch can disagree with the value the next tap starts from. A failed pin change or a failed blacklist check after a tap gives no message. The result of the remote history clear is never reported, and neither is a successful clear. We want each of these rows to block further taps while its RongCloud request is outstanding, then show the confirmed state or one clear message, so that users can trust what they see. The existing local failure text should stay.

Three rows on this screen depend on answers from RongCloud: `layoutTop`, `layoutBlack` and `layoutChatClear`. All three send a request and get the result later through a callback. Each one drops part of that result, so I treat them as a single problem: a row should show what was confirmed, and a tap should always end in something the user can see.

The pin row is the worst case. `toggleTopConversation(true)` flips `viewModel.bubbleListLoading` before sending, and passes the flipped value to `setConversationToTop`. The `onError` callback flips the flag back, but `onSuccess` only acts when `success == true`. An answer of false or null therefore leaves the flag flipped and the switch icon untouched.

Take a conversation that is not pinned, so the flag is false and the switch is off. The user taps, the flag becomes true, true is sent, and the SDK calls `onSuccess(false)`. Under the present lines the flag stays true while the icon still shows off, so the next tap sends false, which is an unpin request for a conversation that is not pinned. Under the new lines the flag is false throughout, the switch is drawn as off, the user reads "置顶失败", and the next tap sends true again.

Overlapping taps cause a second failure. The clicks are throttled, but a slow request can outlast any throttle interval. Starting from false, the first tap sends true and the second sends false. If the first request then fails, its `onError` flips the flag to true and draws the switch as on. If the second request succeeds afterwards, it draws the icon from that same flag, so the switch shows on although RongCloud has just accepted false.

A relative flip inside a callback is what makes this possible, because it assumes that nothing else has touched the flag since the request went out. I compute the wanted value once per tap, keep it in a local, and write the flag only when an answer arrives. On success the flag becomes `wanted`, and on failure it becomes `!wanted`, which is the value it had before the tap. `bubbleListLoading` stays as the storage, since the view model owns it and other code probably reads it.

To rule out overlap I disable the row while a request is outstanding. A request counter that ignores stale answers would also work, but it would still let the user send contradictory changes whose order on the server I cannot control. Disabling the view is simpler, and the reduced alpha tells the user that something is in progress. The same small helper, `setRowPending`, serves all three rows.

The initial read needs the same treatment. Today a tap can arrive before `getConversationTopStatus` answers, and the late answer then overwrites the flag during the change. With the row disabled until the read finishes, the first tap always starts from a completed read. The read also has an error branch that draws the switch as off and leaves the flag alone. If the flag is already true, which is probably possible when the view model outlives a recreated activity, icon and flag disagree. Drawing from the flag in that branch keeps them together.

Reading and changing the pin state share little beyond drawing the switch, so I split the function with the Boolean parameter in two, `readPinState` and `changePinState`. Both finish in `finishPinRequest`, which stores the value, enables the row and draws the icon. That leaves one place where the flag and the switch are set, so they cannot drift apart. The old function is private, and both of its calls are replaced.

For the blacklist, `checkBlacklistStatus` with `isSwitch` true opens the confirm dialog but skips the label. If an earlier check failed, the label can say "拉黑" while the dialog asks about removing the user. I update the label on every successful answer, and open the dialog in addition when the check came from a tap. A failed check after a tap is only logged today, so the user taps and nothing happens; now the row is released and a message appears.

The result handlers for user info and coin balance call `checkBlacklistStatus` with just the id, and one of them reads `isBlacklisted`. The signature, the default and the field therefore stay as they are. A check that does not come from a tap must also stay quiet on failure, because a toast the user did not trigger would only confuse. For that reason both the pending state and the failure message depend on `isSwitch`, while the log call runs in every case.

Clearing history starts two requests. The local one has an empty `onSuccess` and a toast in `onError`, and the remote one gets null as its callback. If the remote clear fails, the user believes the messages are gone everywhere. I give the remote call the same `RongIMClient.OperationCallback` type that the local one uses, and collect both answers in a small inner class, which reports once both are known.

Two separate toasts would be less code, but they could contradict each other or appear in either order. With the combined result, a local success and a remote failure give "云端聊天记录清空失败，请重试", where today the user sees nothing. Two successes give "聊天记录已清空". Any local failure keeps the existing text "清空聊天记录失败", whatever the remote side says. The cost is that this local failure message now waits for the remote answer, which I accept in return for a single, final statement.

Releasing a row depends on every request calling back exactly once. This is probably how the SDK behaves, but it should be checked for the offline case, because a missing callback would leave the row disabled until the screen is reopened. The callbacks probably arrive on the main thread, since the present ones already change views directly, so I add no thread switching. Every release happens before the dialog or the message, so the row is usable again by the time the user reads it.

Tests should replace the SDK calls and pin down the pin sequence first: an answer of false, null or an error must leave flag and switch at their earlier value, and the next tap must send the same wanted value again. They should also check that the row is disabled between request and answer, and that a failed read draws from the flag. For the blacklist, they should cover the label on a tapped check and silence on a failed background check. For clearing, all four combinations of answers in both arrival orders should give exactly one message.

@@ -4,8 +4,9 @@
  * ChatVM, talks to the RongCloud SDK directly, or opens another screen. ChatVM results come back
  * through LiveData observers registered in createObserver, which hand them to small handler
  * classes. Pin and blacklist state are read from RongCloud asynchronously, and the callbacks
- * redraw the matching row. The user info is requested again on every resume, and each arrival of
- * it also refreshes the blacklist label.
+ * redraw the matching row. A row whose tap or first read waits for RongCloud is disabled and
+ * dimmed until the answer arrives, and a failed action is reported with a toast. The user info is
+ * requested again on every resume, and each arrival of it also refreshes the blacklist label.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -97,8 +98,8 @@
                 openRemarkEditor()
             }
             R.id.layoutTop->{
-                // Passing true flips the pin state instead of just reading it.
-                toggleTopConversation(true)
+                // Requests the opposite of the last confirmed pin state.
+                changePinState(userId)
             }
             R.id.layoutBg->{
                 ActivityMessenger.startActivity<ChatSelectBgActivity>(this, "seeUserId" to userId)
@@ -119,8 +120,8 @@
                 }
             }
             R.id.layoutBlack->{
-                // Passing true makes the status callback open the confirm dialog instead of only
-                // relabelling the row.
+                // Passing true makes the status callback open the confirm dialog in addition to
+                // relabelling the row, and makes a failed check visible to the user.
                 checkBlacklistStatus(userId,true)
             }
             R.id.layoutReport->{
@@ -160,93 +161,101 @@
         }
         mDatabind.includeTitle.toolbar.background = null
         mDatabind.includeTitle.toolbar.elevation = 0f
-        // Called with the default false, so the pin switch is only drawn from the stored state and
-        // nothing is changed.
-        toggleTopConversation()
-    }
-
-    /**
-     * 切换指定会话的置顶状态。
+        // Only reads the stored pin state and draws the switch from it; nothing is changed.
+        readPinState()
+    }
+
+    /**
+     * 读取当前会话的置顶状态并刷新置顶开关。
      *
-     * @param isUserInitiated 当状态变更由用户主动触发时设为 true；
-     *                        仅拉取当前状态时设为 false。
+     * 读取期间置顶行不可点击，避免在读取完成之前发起变更。
+     */
+    private fun readPinState() {
+        val userId = seeId ?: return
+        setRowPending(mDatabind.layoutTop, true)
+        RongCoreClient.getInstance().getConversationTopStatus(
+            userId,
+            Conversation.ConversationType.PRIVATE,
+            object : IRongCoreCallback.ResultCallback<Boolean>() {
+                override fun onSuccess(isTop: Boolean?) {
+                    // A null answer counts as not pinned.
+                    finishPinRequest(isTop == true)
+                }
+
+                override fun onError(error: IRongCoreEnum.CoreErrorCode?) {
+                    // A failed read keeps the flag, and the switch is drawn from it so that both
+                    // agree.
+                    finishPinRequest(viewModel.bubbleListLoading.get())
+                }
+            },
+        )
+    }
+
+    /**
+     * 请求将会话的置顶状态改为当前状态的相反值。
      *
-     * 使用 RongCloud RongCoreClient 进行置顶状态查询与变更。
-     */
-    private fun toggleTopConversation(isUserInitiated: Boolean = false) {
-        val userId = seeId ?: return
-        // bubbleListLoading serves as the pin flag here: it is flipped before the request, and the
-        // new value is what gets sent. For example, false becomes true and a pin is requested, and
-        // an error turns it back to false.
-        if (isUserInitiated) {
-            viewModel.bubbleListLoading.set(!viewModel.bubbleListLoading.get())
-            RongCoreClient.getInstance().setConversationToTop(
-                Conversation.ConversationType.PRIVATE,
-                userId,
-                viewModel.bubbleListLoading.get(),
-                object : IRongCoreCallback.ResultCallback<Boolean>() {
-                    override fun onSuccess(success: Boolean?) {
-                        // The switch icon is redrawn only when the SDK reports true.
-                        if (success == true) {
-                            mDatabind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.llyb_vector_chat_top,
-                                0,
-                                if (viewModel.bubbleListLoading.get()) R.drawable.llyb_vector_chat_sw else R.drawable.llyb_vector_chat_sw_un,
-                                0
-                            )
-                        }
+     * @param userId 目标用户 ID
+     *
+     * 只有在 RongCloud 确认之后才会更新状态，失败时保持原状态并提示用户。
+     */
+    private fun changePinState(userId: String) {
+        // bubbleListLoading serves as the pin flag here and holds the last confirmed state. The
+        // wanted value is fixed per tap, so the callbacks never depend on later flag changes.
+        val wanted = !viewModel.bubbleListLoading.get()
+        setRowPending(mDatabind.layoutTop, true)
+        RongCoreClient.getInstance().setConversationToTop(
+            Conversation.ConversationType.PRIVATE,
+            userId,
+            wanted,
+            object : IRongCoreCallback.ResultCallback<Boolean>() {
+                override fun onSuccess(success: Boolean?) {
+                    // Only an explicit true confirms the change.
+                    if (success == true) {
+                        finishPinRequest(wanted)
+                    } else {
+                        failPinChange(wanted)
                     }
-
-                    override fun onError(error: IRongCoreEnum.CoreErrorCode?) {
-                        // Any error restores the flag to its state before the tap and redraws the
-                        // switch from it.
-                        viewModel.bubbleListLoading.set(!viewModel.bubbleListLoading.get())
-                        mDatabind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.llyb_vector_chat_top,
-                            0,
-                            if (viewModel.bubbleListLoading.get()) R.drawable.llyb_vector_chat_sw else R.drawable.llyb_vector_chat_sw_un,
-                            0
-                        )
-                    }
-                },
-            )
-        } else {
-            RongCoreClient.getInstance().getConversationTopStatus(
-                userId,
-                Conversation.ConversationType.PRIVATE,
-                object : IRongCoreCallback.ResultCallback<Boolean>() {
-                    override fun onSuccess(isTop: Boolean?) {
-                        // The flag takes the reported value, so a later tap flips it starting from
-                        // the real server state.
-                        viewModel.bubbleListLoading.set(isTop)
-                        mDatabind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.llyb_vector_chat_top,
-                            0,
-                            if (isTop == true) R.drawable.llyb_vector_chat_sw else R.drawable.llyb_vector_chat_sw_un,
-                            0
-                        )
-                    }
-
-                    // A failed read draws the switch as off but leaves the flag as it was.
-                    override fun onError(error: IRongCoreEnum.CoreErrorCode?) {
-                        mDatabind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.llyb_vector_chat_top,
-                            0,
-                            R.drawable.llyb_vector_chat_sw_un,
-                            0
-                        )
-                    }
-                },
-            )
-        }
+                }
+
+                override fun onError(error: IRongCoreEnum.CoreErrorCode?) {
+                    failPinChange(wanted)
+                }
+            },
+        )
+    }
+
+    /**
+     * Stores the pin state, makes the row usable again and draws the switch. The flag and the
+     * switch are set only here, so they always agree.
+     */
+    private fun finishPinRequest(isTop: Boolean) {
+        viewModel.bubbleListLoading.set(isTop)
+        setRowPending(mDatabind.layoutTop, false)
+        mDatabind.layoutTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.llyb_vector_chat_top,
+            0,
+            if (isTop) R.drawable.llyb_vector_chat_sw else R.drawable.llyb_vector_chat_sw_un,
+            0
+        )
+    }
+
+    private fun failPinChange(wanted: Boolean) {
+        // The state before the tap was the opposite of the wanted one.
+        finishPinRequest(!wanted)
+        showRowMessage(if (wanted) "置顶失败" else "取消置顶失败")
     }
     /**
      * 检查指定用户的黑名单状态。
      *
      * @param userId 目标用户 ID
-     * @param isSwitch 为 true 时弹出拉黑/取消拉黑确认框，否则只更新按钮文字
+     * @param isSwitch 为 true 时更新按钮文字并弹出拉黑/取消拉黑确认框，查询失败时提示用户；
+     *                 否则只更新按钮文字
      */
     internal fun checkBlacklistStatus(userId: String, isSwitch : Boolean = false) {
+        // Only a check started by a tap blocks the row; background checks leave it usable.
+        if (isSwitch) {
+            setRowPending(mDatabind.layoutBlack, true)
+        }
         // The result arrives asynchronously, so isBlacklisted and the row label update only once
         // RongCloud answers.
         RongIMClient.getInstance().getBlacklistStatus(userId, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
@@ -254,16 +263,21 @@
                 // Only IN_BLACK_LIST counts as blacklisted, and a null status counts as not
                 // blacklisted.
                 isBlacklisted = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+                // The label always follows the answer, so it matches the dialog opened below.
+                mDatabind.layoutBlack.text = if (isBlacklisted) "取消拉黑" else "拉黑"
                 if (isSwitch) {
+                    setRowPending(mDatabind.layoutBlack, false)
                     showBlacklistDialog(isBlacklisted, userId)
-                } else {
-                    mDatabind.layoutBlack.text = if (isBlacklisted) "取消拉黑" else "拉黑"
                 }
             }
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                // A failed check is only logged, so no dialog opens and the label keeps its old
-                // text.
+                // After a failed check no dialog opens and the label keeps its old text. The user
+                // is told only when the check came from a tap.
                 errorCode?.message?.logE("ChatActivity")
+                if (isSwitch) {
+                    setRowPending(mDatabind.layoutBlack, false)
+                    showRowMessage("获取黑名单状态失败，请重试")
+                }
             }
         })
     }
@@ -359,17 +373,63 @@
     }
 
     private fun cleanPrivateHistory() {
-        // The local and remote clears start independently; a failed local clear is shown to the user.
+        // The local and remote clears start independently; their answers are collected in outcome,
+        // which reports to the user once both have arrived.
+        val outcome = ClearHistoryOutcome()
+        setRowPending(mDatabind.layoutChatClear, true)
         IMCenter.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, seeId, 0, true, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
+                outcome.onLocalAnswer(true)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                Toast.makeText(this@ChatMoreActivity, "清空聊天记录失败", Toast.LENGTH_SHORT).show()
+                outcome.onLocalAnswer(false)
             }
         })
-        // The remote clear has no callback, so its outcome is never reported here.
-        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, seeId, 0, null)
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, seeId, 0, object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                outcome.onRemoteAnswer(true)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                outcome.onRemoteAnswer(false)
+            }
+        })
+    }
+
+    /**
+     * Collects the answers of the local and the remote clear that belong to one confirmed tap.
+     * The answers may arrive in either order, and exactly one message is shown after the second.
+     */
+    private inner class ClearHistoryOutcome {
+        // Null means that the request has not been answered yet.
+        private var isLocalCleared: Boolean? = null
+        private var isRemoteCleared: Boolean? = null
+
+        fun onLocalAnswer(cleared: Boolean) {
+            isLocalCleared = cleared
+            reportWhenComplete()
+        }
+
+        fun onRemoteAnswer(cleared: Boolean) {
+            isRemoteCleared = cleared
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            val local = isLocalCleared ?: return
+            val remote = isRemoteCleared ?: return
+            setRowPending(mDatabind.layoutChatClear, false)
+            // A local failure outweighs the remote result, because the messages are still on
+            // this device.
+            showRowMessage(
+                when {
+                    local && remote -> "聊天记录已清空"
+                    local -> "云端聊天记录清空失败，请重试"
+                    else -> "清空聊天记录失败"
+                }
+            )
+        }
     }
 
     override fun initListener() {
@@ -387,4 +447,17 @@
         mDatabind.layoutReport.setOnThrottledClickListener(this)
         mDatabind.layoutAddFavorites.setOnThrottledClickListener(this)
     }
+
+    /**
+     * Disables and dims a row while its RongCloud request is outstanding, and restores it once the
+     * answer has arrived. A disabled row receives no clicks, so requests of one row never overlap.
+     */
+    private fun setRowPending(row: View, isPending: Boolean) {
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun showRowMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
